The conflict dialog crashes if either account's lastLoginTime is missing or not a number. This data comes from the server, so one bad entry breaks the whole list. Such a row should still appear, with its login-status line hidden.

Both rows of the adapter build the login-status text the same way. They call Long.valueOf(lastLoginTime) * 1000 and pass the result to DateFomatTools.getTimeDesc. lastLoginTime comes straight from the HashMap entry for that account. If the key is absent, the value is null. The server may also send an empty string or something that is not a decimal number. In each of these cases Long.valueOf throws NumberFormatException. This happens inside getView, so the exception is uncaught and takes down the list, and with it the dialog the user needs to settle the bind conflict. The existing comment on row 1 even admits that an absent or non-numeric value makes Long.valueOf throw.

I want the row to survive and simply not show a time. I could check the value first with TextUtils.isEmpty, but that still lets "abc" or "12.5" through to the parse. Catching NumberFormatException around the parse covers null, empty and malformed values in one place, and it is exactly the exception Long.valueOf documents. I could also substitute a placeholder text, but any wording I invent would need a new resource string. Hiding the TextView fits what the rows already do for playerGameInfo when its data is missing.

Rows are recycled, so visibility must be reset on every bind. A row whose holder was hidden because of bad data must become VISIBLE again when it is reused for a good value. The success path therefore sets VISIBLE explicitly. This matches the comment promising that each branch resets visibility rather than relying on earlier state. The same handling goes into both the phone row (ix == 1) and the current-player row, and the row 1 comment is corrected.

For example, a lastLoginTime of "1500" still becomes 1500000 ms and is shown exactly as today. A missing lastLoginTime currently throws NumberFormatException out of getView; it will instead leave the rest of the row filled in with loginstatus GONE. A test should cover a phone map without lastLoginTime and check that the dialog shows two rows with the status hidden on that row.

@@ -375,9 +375,14 @@
                 vHold.phoneTextView.setVisibility(View.VISIBLE);
                 vHold.phoneTextView.setText(JoUtils.handlerPhoneNumber(phoneString));
                 // lastLoginTime is read as a decimal string of seconds and scaled to milliseconds,
-                // so "1500" becomes 1500000 ms; an absent or non-numeric value makes Long.valueOf
-                // throw.
-                vHold.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime) * 1000));
+                // so "1500" becomes 1500000 ms; an absent or non-numeric value hides the status
+                // line instead of breaking the row.
+                try {
+                    vHold.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime) * 1000));
+                    vHold.loginstatus.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    vHold.loginstatus.setVisibility(View.GONE);
+                }
                 vHold.selectButton.setText(resourceTools.getString("lingdo_unifylogin_select_change"));
                 vHold.selectButton.setTextColor(Color.parseColor("#FFFFFF"));
                 vHold.selectButton.setBackgroundResource(resourceTools.getDrawable("lingdo_selectdialog_green_shape"));
@@ -408,7 +413,13 @@
                 String lastLoginTime = currentPlayerInfo.get("lastLoginTime");
                 String gameInfo = currentPlayerInfo.get("gameInfoString");
                 vHold.playerid.setText(nickName);
-                vHold.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime) * 1000));
+                // Same handling as row 1: a missing or malformed time hides the status line.
+                try {
+                    vHold.loginstatus.setText(DateFomatTools.getTimeDesc(Long.valueOf(lastLoginTime) * 1000));
+                    vHold.loginstatus.setVisibility(View.VISIBLE);
+                } catch (NumberFormatException e) {
+                    vHold.loginstatus.setVisibility(View.GONE);
+                }
                 vHold.selectButton.setText(resourceTools.getString("lingdo_unifylogin_select_useold"));
                 vHold.selectButton.setTextColor(Color.parseColor("#000000"));
                 vHold.selectButton.setBackgroundResource(resourceTools.getDrawable("lingdo_selectdialog_gray_shape"));
